A preview payload serves two screens: the preview of a new power of attorney and the import of an existing one. Nothing on it says which of the two it is, or whether the import has what it needs. All a caller gets is a flag for "imported already" and separate values that may be absent, so each screen has to work out the rest itself. The payload should tell whether it is an import, whether that import can start or is already done, and which of token, form and order number are missing. Blank text counts as missing. Existing callers must keep working unchanged.

The class comment describes one object with two uses: the chosen selections for the preview, and "for the import" whether it is imported already, the token, the form and the order number. The fields mirror that directly. `alreadyImported` is a plain boolean, and `importToken`, `form` and `orderNumber` sit next to it as independent public values. The constructor stores what it is given, so any mixture of present and absent import data is accepted, and nothing afterwards says what the mixture means.

The gap is that `alreadyImported` being false covers three quite different situations. The payload may be no import at all, an import that lacks something, or an import that is ready to go. I know that the import view model checks `state.alreadyImported`, reads `state.importToken`, calls `state.form.formatUuid()` and reads `state.orderNumber`. With a null form that call probably ends in a null pointer exception, and the flag gives no warning of it beforehand.

I want the answer to live on the payload, because it follows entirely from four values the payload already holds. Two questions are worth answering: which parts are missing, and what stage the import is at. The first is a set of an enum `ImportPart` with the token, the form and the order number. The second is an enum `ImportStage` with `NOT_AN_IMPORT`, `INCOMPLETE`, `READY` and `ALREADY_IMPORTED`. A single boolean for "can import" would be shorter, but it would again merge an ordinary preview with a broken import, which is the very confusion I want to end.

Splitting the class into a preview type and an import type would be the more thorough cure. It would also force every place that reads the public fields or calls the constructor to change, and other code reads `startDate`, `endDate` and `selections` straight from this type. Rejecting incomplete data in the constructor is no better, since a payload may well be built before all its import data is known. So the constructor keeps its parameters and its tolerance, and I only add things that can be asked.

I make both answers methods instead of additional final fields. They are derived, so storing them would add state that value equality would either have to compare needlessly or be documented as ignoring. The work is three small checks, so computing them on demand costs next to nothing. `missingImportParts()` builds a fresh `EnumSet` on each call, which means a caller may alter the result without touching the payload, and the iteration order is always token, form, order number.

Take a payload with `alreadyImported` false, token "t-1", a null form and order number "42". Today the only verdict it offers is the false flag, exactly as for a payload that could be imported. With the new methods, `missingImportParts()` holds just `FORM` and `importStage()` is `INCOMPLETE`. Supply a form and the set becomes empty and the stage `READY`. With the flag false, both strings null and the form null, the set holds all three parts and the stage is `NOT_AN_IMPORT`.

The `alreadyImported` flag is checked first and wins whatever the parts look like, because a finished import does not become unfinished when its token is gone. `missingImportParts()` still reports honestly in that case, so it can be non-empty while the stage is `ALREADY_IMPORTED`. For the two strings, null, empty and whitespace-only all count as missing; I use `trim().isEmpty()` in a small private helper, which works on older Java levels too. The form is only checked for null, since judging its contents is not this class's business.

Two limits need to be accepted. An import for which nothing at all has arrived yet looks the same as an ordinary preview, because the data carries no other sign. Also, I treat the order number as required since the class comment lists it with the import data; whether the import can really run without it still has to be checked. A caller that disagrees can look at the set of missing parts and ignore that one.

Tests should pin down the four stages, with the imported flag set both with and without the parts. For the incomplete case each part should be left out on its own, checking that exactly that part is reported, and a token of " " should behave like a null one. One more test should change the returned set and ask again, expecting the original answer.

@@ -1,16 +1,35 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data shown on the preview screen of a new power of attorney: its start and end moments and the
  * chosen selections, and for the import (ImportViewModel) whether it is imported already, the
  * import token, the import form and the order number. Callers (DispatchingFunction5,
  * ContactsFormState, NavigateToPreview, PreviewMessage) rely on value equality, as for a Kotlin
- * data class.
+ * data class. {@link #importStage()} tells the two uses apart and whether the import can start.
  */
 public final class PreviewPayload {
+
+    /** What the import needs besides the data shown on the preview. */
+    public enum ImportPart {
+        TOKEN, FORM, ORDER_NUMBER
+    }
+
+    /** How far a payload is on its way to being imported. */
+    public enum ImportStage {
+        /** No part of the import is there: an ordinary preview. */
+        NOT_AN_IMPORT,
+        /** Some parts of the import are there, others are missing. */
+        INCOMPLETE,
+        /** Every part is there and the import is still to be done. */
+        READY,
+        /** Imported already, whatever parts are there. */
+        ALREADY_IMPORTED
+    }
 
     public final BirthDate startDate;
 
@@ -20,6 +39,7 @@
 
     public final boolean alreadyImported;
 
+    /** Counts as missing, like the order number, when null or blank; see {@link #missingImportParts()}. */
     public final String importToken;
 
     public final ImportForm form;
@@ -39,6 +59,32 @@
         this.form = form;
         this.orderNumber = orderNumber;
         this.permissionsInfo = permissionsInfo;
+    }
+
+    /** The parts of the import that this payload lacks, as a new set; empty when all are there. */
+    public Set<ImportPart> missingImportParts() {
+        Set<ImportPart> missing = EnumSet.noneOf(ImportPart.class);
+        if (isBlank(this.importToken)) {
+            missing.add(ImportPart.TOKEN);
+        }
+        if (this.form == null) {
+            missing.add(ImportPart.FORM);
+        }
+        if (isBlank(this.orderNumber)) {
+            missing.add(ImportPart.ORDER_NUMBER);
+        }
+        return missing;
+    }
+
+    public ImportStage importStage() {
+        if (this.alreadyImported) {
+            return ImportStage.ALREADY_IMPORTED;
+        }
+        int missing = missingImportParts().size();
+        if (missing == 0) {
+            return ImportStage.READY;
+        }
+        return missing == ImportPart.values().length ? ImportStage.NOT_AN_IMPORT : ImportStage.INCOMPLETE;
     }
 
     @Override
@@ -75,4 +121,8 @@
                 + ", importToken=" + this.importToken + ", form=" + this.form + ", orderNumber=" + this.orderNumber
                 + ", permissionsInfo=" + this.permissionsInfo + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
